The language picker's lists carry each language's download status, but they only refresh when the stored selection of languages changes. If a model starts or finishes downloading while a list is being collected, the status is saved, yet the list keeps handing out the language as it was before. The user can be told that a finished model is still missing or in progress. We want every list that contains a language to deliver its current status as soon as the view model sets it. Lists without that language should not refresh, and order, skipped ids and defaults must stay the same.

LanguageListFlow turns the value stored under a picker key into Language rows. It collects upstream, works out the ids, calls dao.getLanguage for each one and emits the result. Everything happens inside upstream.collect, so the rows are read only when the stored value is emitted. The status write calls dao.setStatusForAll with the row it has just fetched and stops there. Nothing connects the two, so a list that is already being collected keeps the rows it read before the write.

Take a key that holds "en,fr" while the French model is downloading. Today the flow emits the two rows once, with French in its downloading state. When the status write stores the downloaded state for "fr", the stored string is still "en,fr", upstream has no reason to emit, and the collector keeps the old French row. With the new lines, the write also raises the revision of "fr" from absent to 1. The projection for this list goes from [null, null] to [null, 1], both rows are read again, and a second list arrives with French downloaded.

The signal has to reach flows that the task knows nothing about. LanguageViewModel builds two LanguageListFlow instances and creates a SetDownloadStatusTask per status change, so a file-private MutableStateFlow is the simplest thing both sides can share without changing a constructor. Having the DAO return an observable query would be the obvious alternative, but I would have to check what LanguageDao offers, and that means work outside this job. The limit of my choice is that a status written by some other route does not trigger a refresh; I still have to check whether such a route exists.

I keep a revision per language id instead of one global counter. With a single counter, every status change would make every list read all its rows and emit again, even if it does not contain the language. Mapping the revisions to the list's own ids and applying distinctUntilChanged filters those out before any database access. I also prefer comparing revisions to comparing the emitted rows, because the latter would depend on how Language defines equality, and an equality based on the id alone would swallow exactly the update we want.

Order matters in the write. The revision goes up only after setStatusForAll returns, so a collector that wakes up on it reads the stored status. If the write throws, or the id has no row and the block returns early, no revision changes. If a write lands while a list is halfway through its reads, the state flow still holds the newer revision, and the list reads once more afterwards. Several quick writes may be conflated into one refresh, which is fine because the last read sees the latest state.

For each stored value I use flatMapLatest, so a new selection replaces the subscription for the old ids. It also means that a lookup still running for an outdated selection is dropped instead of being emitted first. flatMapLatest is marked experimental, hence the OptIn on the class. I avoid collectLatest with a direct collector.emit inside, because that would emit from a different coroutine, which Flow does not allow.

The parsing rules move to a helper unchanged. A blank string or an empty set still gives an empty list, and an unset key still gives Languages.DEFAULT_RECENT, emitted once per upstream value and never refreshed by status writes. One thing does differ: once ids are present, the flow stays active even if upstream completes, since a state flow never ends. The upstream is probably a preference flow that does not complete either, but a test built on a finite flow must take a fixed number of items.

A test should collect a list for "en,fr", run the task for "fr", and expect a second list in the same order with the new status. It should also set the status of "de" and expect no emission, and do the same for an id without a row. A last case should change the key to "de", then set the status of "fr", and confirm that the old selection never comes back.

@@ -6,13 +6,26 @@
 import entity.DownloadState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 // The coroutines and flows of the language picker's view model; the unused continuation argument
 // is the one its Java call site passes (null), and kind only told call sites apart.
+
+/**
+ * How many times each language's status was stored by SetDownloadStatusTask, by language id. An
+ * id's count rises after its row is written, which tells LanguageListFlow to read the row again.
+ */
+private val statusRevisions = MutableStateFlow(emptyMap<String, Int>())
 
 /**
  * Stores a language's model state (LanguageViewModel.setDownloadStatus). Started undispatched, a
@@ -30,6 +43,8 @@
         // The update takes the Language rows; an id with no row changes nothing.
         val language = dao.getLanguage(languageId) ?: return@withLock
         dao.setStatusForAll(listOf(language), status)
+        // Only after the write, so that a list woken by this reads the new status.
+        statusRevisions.update { it + (languageId to (it[languageId] ?: 0) + 1) }
     }
 
     private companion object {
@@ -58,16 +73,28 @@
 /**
  * The language ids stored under one picker key (a comma-separated string or a set) as their
  * Language rows, in stored order; ids with no row are left out, and an unset key gives the empty
- * default list.
+ * default list. When SetDownloadStatusTask stores the status of a listed language, the rows are
+ * read again and the list is emitted anew.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 class LanguageListFlow(private val upstream: Flow<Any?>, private val viewModel: LanguageViewModel, private val kind: Int) : Flow<Any?> {
-    override suspend fun collect(collector: FlowCollector<Any?>) = upstream.collect { value ->
-        val ids = when (value) {
-            is String -> value.split(',').filter { it.isNotBlank() }
-            is Collection<*> -> value.map { it.toString() }
-            else -> null
+    override suspend fun collect(collector: FlowCollector<Any?>) = upstream.flatMapLatest { value ->
+        val ids = storedIds(value)
+        if (ids == null) flowOf(Languages.DEFAULT_RECENT) else languageRows(ids)
+    }.collect(collector)
+
+    private fun storedIds(value: Any?): List<String>? = when (value) {
+        is String -> value.split(',').filter { it.isNotBlank() }
+        is Collection<*> -> value.map { it.toString() }
+        else -> null
+    }
+
+    /** The rows of [ids], now and after each status change of one of them; other ids are ignored. */
+    private fun languageRows(ids: List<String>): Flow<Any?> = statusRevisions
+        .map { revisions -> ids.map { revisions[it] } }
+        .distinctUntilChanged()
+        .map {
+            val dao = viewModel.repository as LanguageDao
+            ids.mapNotNull { id -> dao.getLanguage(id) }
         }
-        val dao = viewModel.repository as LanguageDao
-        collector.emit(ids?.mapNotNull { dao.getLanguage(it) } ?: Languages.DEFAULT_RECENT)
-    }
 }
